The send-notification screen lets a user attach any number of files: every pick is appended to the attachment list, and the attach button always opens the picker sheet. Some back ends take only a few attachments per notification, and today the screen cannot stop the user before sending. Add an optional cap on the number of attached files. Once the cap is reached, further picks are ignored and the attach control can show itself as unavailable. Detaching a file makes room again. Existing construction without a cap must keep today's unlimited behaviour.

The presenter keeps the attached files in `attachedUris`, a state holding a `List<Uri>`. The `filePicked` subscription builds a fresh list from the current value, treating null as empty. It always appends the picked file and writes the result back through `fragmentFor`. The `attachAction` subscription passes `Unit` to `attachSheet.I` on every tap, with no condition. Nothing in the class counts the attachments or limits them. If a notification may carry only a handful of files, the user finds out only when the send fails, and nothing on the screen can dim the attach control beforehand.

The cap should be an option of the presenter, given when it is built. The factory constructs it with three arguments today, so I keep that constructor and have it delegate to a new four-argument one with an "unlimited" value. Everything the factory and the fragment do now still compiles and behaves the same. I add a public constant, `UNLIMITED_ATTACHMENTS`, set to zero. Any `maxAttachments` at or below it means no cap. That way a zero or negative value passed by mistake cannot block attaching altogether.

One private helper, `isAttachmentLimitReached(List<Uri>)`, decides whether the cap applies. It returns false whenever the cap is unlimited. Otherwise it returns true when the list is non-null and its size is at least `maxAttachments`. A null list counts as empty. This matches how the pick mapping already treats a null `attachedUris.e()`, which matters because `attachedUris` starts out with no value at all.

I enforce the cap in three places, and each covers a different way a file could slip through. The pick mapping is the real gate. It still copies the current entries, but it appends the new file only when the copied list is under the cap, and otherwise returns the copy unchanged. I considered putting a filter in front of the map so a rejected pick writes nothing. But the file already chains only `map` and `subscribe` on `observe(...)`, and keeping the decision inside the existing step stays closer to the code as it stands. The cost is that a rejected pick rewrites `attachedUris` with a list of the same content. Nothing reads `attachedUris` except this class, which is probably harmless.

The attach tap is the second place. When the current list is already at the cap, opening the sheet would only let the user choose a file that then gets dropped. So the tap now reads `attachedUris.e()` and calls `attachSheet.I` only when the cap is not reached. The pick gate is still needed even so. The sheet might hand back a file after the state has changed, or a view might push into `filePicked` some other way, so the mapping has to hold the line by itself.

The third place is a new state, `attachEnabled`, exposed through a getter so a view can disable or grey out the attach control. I build it the same way as `uploadProgress`, with `m_2.d(this, ..., null, null, 6, null)`, but with `true` as the initial value, since nothing is attached when the screen opens. A new subscription on `attachedUris.a()` writes `!isAttachmentLimitReached(uris)` after every change to the list. It mirrors how the detach flow already subscribes to `attachedFilesReceived.a()`. This one subscription covers both directions: a pick that fills the list turns the flag off, and a detach that removes entries turns it back on. The flag is derived in one spot rather than set by hand in the pick and detach paths.

A worked example with a cap of 2 and `[a, b]` attached. Today, picking `c` emits `[a, b, c]` and tapping attach opens the sheet again. With the change, picking `c` emits `[a, b]` again, `attachEnabled` stays false, and the tap does nothing. If the user then detaches `a`, the `minus` in the detach subscription writes `[b]`. The new subscription sees one entry against a cap of two and writes true, and the next tap opens the sheet.

With no cap, which is the factory's path, picking `c` onto `[a, b]` still emits `[a, b, c]` exactly as now, and every tap still opens the sheet. The only new behaviour is that `attachEnabled` receives true after each write to `attachedUris`. No view binds that state yet, so nothing changes on screen. The fragment binds the other states and actions through their getters, and none of those getters changes.

One edge case is a list that is already longer than the cap. Picking cannot produce one, because the gate checks before appending. The helper uses "at least" rather than "equal", so even such a list reads as full, and the pick drops the file instead of growing the list further. Another is a cap of 1. The first pick onto an empty list goes through, the flag turns false, and the next pick is dropped. Duplicates are outside this change: picking the same file twice still counts twice toward the cap, as it counts twice in the list today.

The comments have to follow the behaviour. The class header says picking a file appends to the list, so it needs the "unless the cap is reached" qualification. The pick mapping's example must say it assumes no cap, and it should give the capped case as well. The note on the attach tap claims it "only passes Unit" unconditionally, which is no longer true. The constructor's doc comment lists the initial values of the states, so it has to mention `attachEnabled` and the meaning of `maxAttachments`.

I also add a `getMaxAttachments()` getter beside `getAttachEnabled()`, so a view can show something like "2 of 3" without keeping its own copy of the number. Both are plain additions next to the existing getters. No existing name or signature changes, and the three-argument constructor keeps its exact parameter list.

Tests should pin down a few things. A presenter built with three arguments appends without limit and always opens the sheet. With a cap of 2, a third pick leaves `attachedUris` at two entries and `attachEnabled` false. A tap at the cap does not reach `attachSheet.I`. Detaching one file at the cap brings `attachEnabled` back to true and lets the next pick through. A cap of zero or a negative value behaves like no cap. I would also check that sending still reads whatever `attachedUris` holds, since the send path itself is untouched.

Nothing in the send request changes. The URIs it carries are just the contents of `attachedUris` at send time, which the cap now keeps within bounds. The `sendButtonEnabled` logic and the required-fields check stay as they are, because the cap limits attachments only and has nothing to do with the text fields.

@@ -2,7 +2,9 @@
  * Drives a screen for composing and sending a notification with file attachments. Views push input
  * into the action and field objects exposed by the getters; bindActions subscribes to them and
  * writes results into the state objects through fragmentFor. attachedUris is the shared list of
- * attached files: picking a file appends to it, detaching removes from it, and sending reads it. A
+ * attached files: picking a file appends to it unless the optional attachment limit is already
+ * reached, detaching removes from it, and sending reads it. attachEnabled tells the view whether
+ * another file may still be attached. A
  * send needs both text fields non-empty, then loads the account profile, calls the use case, and
  * on success shows a message and navigates back.
  */
@@ -57,6 +59,14 @@
     private final l_2<NotificationModel> notificationItemConsumer;
     private final l_2<Boolean> sendButtonEnabled;
     private final UpdateNotificationsUseCase sendNotificationUseCase;
+    private final l_2<Boolean> attachEnabled;
+    private final int maxAttachments;
+
+    /**
+     * Passed as maxAttachments when any number of files may be attached; any value of zero or
+     * below means the same.
+     */
+    public static final int UNLIMITED_ATTACHMENTS = 0;
 
     /**
      * These static accessors let lambdas and other classes reach private fields; fragmentFor
@@ -88,12 +98,15 @@
         // The base class bindings are set up first; each subscription below is registered with
         // addDisposable.
         super.bindActions();
-        // Appends the picked file to the files attached so far
+        // Appends the picked file to the files attached so far, unless the attachment limit is
+        // already reached
         addDisposable(observe(filePicked).map(newFile -> {
             Intrinsics.checkNotNullParameter(newFile, "newFile");
             // A new list is built instead of changing the current one: current entries are copied,
             // a null current value counts as empty, and the picked file goes last. Example: with
-            // [a, b] attached, picking c emits [a, b, c].
+            // [a, b] attached and no limit, picking c emits [a, b, c]. When the limit is already
+            // reached the picked file is dropped and the current entries are emitted unchanged:
+            // with a limit of 2 and [a, b] attached, picking c emits [a, b].
             List<Uri> uris = new ArrayList<>();
             Iterable<Uri> current = (List<Uri>) this.attachedUris.e();
             if (current != null) {
@@ -101,7 +114,9 @@
                     uris.add(uri);
                 }
             }
-            uris.add(newFile);
+            if (!isAttachmentLimitReached(uris)) {
+                uris.add(newFile);
+            }
             return CollectionsKt.toList(uris);
         }).map(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -185,10 +200,30 @@
         }));
 
         addDisposable(observe(attachAction).subscribe(it -> {
-            // An attach tap only passes Unit to attachSheet.I; files enter attachedUris solely
-            // through filePicked.
-            this.attachSheet.I(Unit.INSTANCE);
-        }));
+            // An attach tap only passes Unit to attachSheet.I, and only while the attachment limit
+            // is not reached; files enter attachedUris solely through filePicked.
+            List<Uri> current = (List<Uri>) this.attachedUris.e();
+            if (!isAttachmentLimitReached(current)) {
+                this.attachSheet.I(Unit.INSTANCE);
+            }
+        }));
+
+        // attachEnabled follows every write to attachedUris, so picking up to the limit turns it
+        // off and detaching below the limit turns it on again.
+        addDisposable(this.attachedUris.a().subscribe(uris -> {
+            fragmentFor(this, this.attachEnabled).accept(!isAttachmentLimitReached((List<Uri>) uris));
+        }));
+    }
+
+    /**
+     * True when a limit is set and the given list already holds at least that many files; a null
+     * list counts as empty.
+     */
+    private boolean isAttachmentLimitReached(List<Uri> uris) {
+        if (this.maxAttachments <= UNLIMITED_ATTACHMENTS) {
+            return false;
+        }
+        return uris != null && uris.size() >= this.maxAttachments;
     }
 
     public final l.a.a.a<Unit> getBackAction() {
@@ -243,14 +278,32 @@
         return this.sendButtonEnabled;
     }
 
+    public final l_2<Boolean> getAttachEnabled() {
+        return this.attachEnabled;
+    }
+
+    public final int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+
+    /**
+     * Creates a presenter that accepts any number of attachments.
+     */
+    public SendNotificationPresenter(FeatureRouter router, UpdateNotificationsUseCase sendNotificationUseCase, AccountController clientProfileProvider) {
+        this(router, sendNotificationUseCase, clientProfileProvider, UNLIMITED_ATTACHMENTS);
+    }
+
     /**
      * Every action, field and state object is created here with this presenter passed in;
-     * uploadProgress gets false as its second argument where sendButtonEnabled gets null.
-     */
-    public SendNotificationPresenter(FeatureRouter router, UpdateNotificationsUseCase sendNotificationUseCase, AccountController clientProfileProvider) {
+     * uploadProgress gets false as its second argument where sendButtonEnabled gets null, and
+     * attachEnabled starts as true since nothing is attached yet. maxAttachments caps how many
+     * files may be attached; UNLIMITED_ATTACHMENTS or any value below it removes the cap.
+     */
+    public SendNotificationPresenter(FeatureRouter router, UpdateNotificationsUseCase sendNotificationUseCase, AccountController clientProfileProvider, int maxAttachments) {
         super(router);
         this.sendNotificationUseCase = sendNotificationUseCase;
         this.clientProfileProvider = clientProfileProvider;
+        this.maxAttachments = maxAttachments;
         backAction = l.a.a.b.b(this, null, 1, null);
         sendAction = l.a.a.b.b(this, null, 1, null);
         attachAction = l.a.a.b.b(this, null, 1, null);
@@ -265,5 +318,6 @@
         notificationItemAction = l.a.a.b.b(this, null, 1, null);
         notificationItemConsumer = RxBindingsKt.simpleState$default(this, null, null, 3, null);
         sendButtonEnabled = m_2.d(this, null, null, null, 7, null);
+        attachEnabled = m_2.d(this, true, null, null, 6, null);
     }
 }
